A cell row always has three user columns, but the data does not always fill them: the last row of a list can hold one or two users. The row holder only knows how to hand out views by column, so a recycled row that was last bound to three users keeps showing the stale third user, and tapping it still opens that user. The holder should be able to show only as many columns as the row needs, leaving the spare cells blank, hidden and inert, without the other cells shifting out of place.

The holder keeps three sets of cell views plus two button views, and its getters map a column number 1, 2 or 3 to the matching field, returning null for anything else. The class comment says getView reuses a recycled row and rebinds it without looking its views up again. Nothing in the holder helps with a row that has fewer users than columns. Rebinding works only by overwriting what is already there. A column that gets no user is simply left alone, with whatever name, avatar and listeners it had from its last use.

I know the adapter binds each column through getName, getSubtitle, getAvatar, getAction and getCell. It sets a FollowClickListener2 on the action view and a UserClickListener on the cell for each user. So a stale cell is worse than a stray picture. Its click listener still holds the old user object, and a tap opens or follows someone who is not in that row at all.

The fix belongs in the holder because the holder is the one place that knows which views make up a column. I want two operations. The first shows or hides a single column. The second, given how many users the row holds, shows columns 1 to that count and hides the rest. The adapter, probably in getView, can then make one call per row. I am not wiring that call into the adapter here. This step only gives the holder the ability.

For hiding I use View.INVISIBLE rather than View.GONE. A row of three cells side by side probably relies on each cell keeping its slot, whether through weights or relative positions. With GONE, a row of two users could stretch or slide its remaining cells and no longer line up with the full rows above it. INVISIBLE keeps the space and hides the content, and an invisible view does not take touches. That needs android.view.View, which the file does not import yet, so I add the import next to the widget imports.

Hiding alone is not quite enough, because the next time that column is shown it should not flash the old user before the adapter rebinds it. So when a column is hidden I also blank its name and subtitle text, clear the avatar drawable with setImageDrawable(null), and drop the click listeners on the cell and on the action view. Showing a column only makes it visible again. Filling it is still the adapter's job, done through the same getters as today, so the two operations do not overlap.

The number 3 is currently implied by the three if-branches in each getter and by the javadoc on getSubtitle. Looping over the columns needs that bound written down once, so I add a package-level constant, COLUMN_COUNT, set to 3. I point the getSubtitle javadoc at it. I leave the getters themselves alone, so every existing call gets exactly the field it gets today, and out-of-range columns still return null.

Several edge cases follow from how the getters behave. In a button row, inflateView fills only leftButton and rightButton, so getCell returns null for every column. The show/hide method must therefore treat a null cell as nothing to do rather than fail, which makes showing cells on a button row a harmless no-op. A column outside 1 to 3 also yields a null cell and is ignored the same way. Within a cell row, a subtitle, name, avatar or action view may probably be missing from some layout. Each of those is checked before it is touched, since the getters can hand back a field that was never assigned.

The count passed to the row-level method needs no separate clamping. The loop runs i from 1 to COLUMN_COUNT and makes a column visible exactly when i <= count. A count of 0 or below hides every cell, and a count of 3 or more shows all three. There is no value that makes it reach past column 3 or throw.

Here is a concrete case. A holder last bound to users A, B and C is recycled for a final row holding only D and E. Today the adapter rebinds columns 1 and 2. cell3 stays visible with name3 showing C and C's avatar, and its UserClickListener still points at C. With the new holder, showCells(2) leaves cell1 and cell2 visible and sets cell3 to INVISIBLE. It also empties name3 and subtitle3, removes avatar3's drawable and clears the listeners on cell3 and action3. If the same holder later serves a full row again, showCells(3) makes cell3 visible, and the adapter's usual binding fills it with the new user.

I also update the class comment so it no longer describes the holder purely as a bag of fields with getters. It now mentions that a short row can hide its spare cells so a recycled row stops showing old users. The new methods are package-private like getName and getAvatar, because only the adapter in the same package uses the holder.

A test, most likely under Robolectric, should build a holder with three real cells and check a few things. After showCells(1), cell2 and cell3 should report INVISIBLE, name2 and name3 should hold empty text, avatar3 should have no drawable, and cell1 should still be VISIBLE. After that, showCells(3) should bring all three back to VISIBLE. Calls with counts of 0, negative numbers and values above 3 should behave as the loop implies. A holder with only leftButton and rightButton set should accept showCells and setCellVisible for any column without throwing. A final check should confirm that the getters still return null for column 0 and column 4.

@@ -2,10 +2,12 @@
  * Holds the child views of one inflated row, so getView can rebind a recycled row without looking
  * its views up again. UserGridAdapter.inflateView fills either the two button fields or the three
  * sets of cell fields, depending on viewType. The getters turn a 1-based column number into the
- * matching field.
+ * matching field. showCells lets a row that holds fewer users than columns hide its spare cells,
+ * so a recycled row does not keep showing the users it was last bound to.
  */
 package com.yy.wewatch.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
      * type and inflates a new row when they differ.
      */
     int viewType;
+
+    /** Number of user cells in a cell row; columns are numbered 1 to COLUMN_COUNT. */
+    static final int COLUMN_COUNT = 3;
 
     public RelativeLayout cell1;
     public RelativeLayout cell2;
@@ -46,8 +51,20 @@
     public ImageView rightButton;
 
     /**
-     * Columns run from 1 to 3; any other value returns null, so callers must stay within that
-     * range.
+     * Shows columns 1 to count and hides the rest, for a row that holds fewer users than
+     * COLUMN_COUNT. A count of 0 or below hides every cell and a count above COLUMN_COUNT shows
+     * every cell. Does nothing for a button row, which has no cells.
+     */
+    void showCells(int count) {
+        for (int i = 1; i <= COLUMN_COUNT; i++) {
+            setCellVisible(i, i <= count);
+        }
+    }
+
+    /**
+     * Columns run from 1 to COLUMN_COUNT; any other value returns null, so callers must stay
+     * within that range. In a button row the cell fields are never filled, so these getters
+     * return null there as well.
      */
     TextView getSubtitle(int position) {
         if (position == 1) {
@@ -103,4 +120,38 @@
         }
         return null;
     }
+
+    /**
+     * Shows or hides the cell in the given column. Hiding uses INVISIBLE rather than GONE so the
+     * remaining cells keep their place in the row, and it clears the cell's text, avatar and
+     * click listeners so a hidden cell cannot show or open the user a recycled row was last bound
+     * to. Columns outside 1 to COLUMN_COUNT, and any column of a button row, are ignored.
+     */
+    void setCellVisible(int position, boolean visible) {
+        RelativeLayout cell = getCell(position);
+        if (cell == null) {
+            return;
+        }
+        cell.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
+            return;
+        }
+        cell.setOnClickListener(null);
+        TextView name = getName(position);
+        if (name != null) {
+            name.setText("");
+        }
+        TextView subtitle = getSubtitle(position);
+        if (subtitle != null) {
+            subtitle.setText("");
+        }
+        ImageView avatar = getAvatar(position);
+        if (avatar != null) {
+            avatar.setImageDrawable(null);
+        }
+        ImageView action = getAction(position);
+        if (action != null) {
+            action.setOnClickListener(null);
+        }
+    }
 }
